Every token this helper obtains by user name and password, or by certificate, is requested as delegable. There is no way to ask the STS for a token that cannot be delegated further. Callers that only need a token for their own use therefore get more than they asked for.

The helper should let a caller choose, per instance, whether such tokens are requested as delegable. The default must stay delegable so existing callers see no difference. Delegated and act-as requests keep their current delegation behaviour, because those requests only make sense as delegable.

Today every acquire method builds its `TokenSpec` through one of the private static `createTokenSpec` overloads. The two-argument overload, taking a lifetime and audiences, is used by the holder-of-key, bearer and by-certificate paths. It calls the `String` overload with a cast null. That overload builds `new TokenSpec.DelegationSpec(true, delegateTo)`, so the delegable flag is hard-wired to true for every ordinary request. The only way to get a different delegation spec is the act-as path, which builds its own `DelegationSpec(actAsToken, true)`. That path is delegable too. Nothing in the class lets a caller ask for a non-delegable token.

I want the helper to carry this choice the same way it already carries `_executorService`. That means a plain instance field, set by a public setter and read each time an acquire method builds its spec. The executor field is not volatile and its setter is not synchronized. The new field follows the same pattern. Its default is true, so a helper constructed exactly as callers construct it today keeps asking for delegable tokens. In the program, helpers are built through both public constructors and then used for bearer, holder-of-key and by-certificate tokens. None of that code needs to change.

I considered putting the flag into each acquire method's parameter list. That would mean a new overload for every one of the ten bearer, holder-of-key and by-certificate acquire methods, and probably changes to the `ClientHelper` interface they override. That is a large surface for a single setting that most callers want fixed for the life of the helper.

A constructor argument would avoid the interface change. But there are two public constructors with callers across the program, so it would also mean overloads on both. A setter matches how `setExecutorService` already works and touches nothing callers rely on. I also add an `isDelegable` getter so code holding the helper can check the setting.

Inside the class, the cleanest seam is the two-argument `createTokenSpec`. I change it to take a `boolean delegable`. It then builds `new TokenSpec.DelegationSpec(delegable, (String)null)` itself and passes that to the `DelegationSpec`-taking overload, which stays as it is.

The `String` overload then has one remaining caller, `acquireDelegatedToken`, and keeps its hard-wired true. A token delegated to a named party with the delegable flag cleared would contradict what that method is for, so I leave it alone. Its comment currently says ordinary token requests reach it with null, which will no longer be true, so I rewrite that comment.

Overload resolution needs care, since there will now be `createTokenSpec(long, String[], String)`, `createTokenSpec(long, String[], boolean)` and `createTokenSpec(long, String[], DelegationSpec)`.
- A `boolean` argument can only match the new overload.
- The `delegateTo` variable is a `String`, so `acquireDelegatedToken` still binds to the `String` overload.
- The act-as path passes a `DelegationSpec` expression and binds where it did before.
- The `DelegationSpec(delegable, (String)null)` call cannot be confused with `DelegationSpec(SamlToken, boolean)`, because its first argument is a primitive boolean. I keep the cast anyway to make the intent obvious.

The three call sites change from `createTokenSpec(tokenLifetimeSecs, audienceRestrictions)` to the same call with `_delegable` appended:
- the `String`-password holder-of-key method,
- the `String`-password bearer method,
- the by-certificate method with audiences.

The `char[]` overloads and the overloads without audiences all funnel into those three, so they pick up the setting without change. I add a short comment at each site saying the flag comes from the helper's setting. The comment on the audience-less `acquireTokenByCertificate` mentions "the default delegation settings", so I reword it to refer to the configured setting.

As an example, take a bearer request on a fresh helper with audiences `{"a","a","b"}` and a lifetime of 600. Today the spec has lifetime 600, the audience set `{a, b}` and `DelegationSpec(true, null)`. With the new lines and no call to the setter, the spec is exactly the same, because `_delegable` starts as true.

After `setDelegable(false)`, the same request gives lifetime 600, audience set `{a, b}` and `DelegationSpec(false, null)`. If a holder-of-key request is made with null audiences after `setDelegable(false)`, there is no audience restriction and the delegation spec is `DelegationSpec(false, null)`. If `acquireDelegatedToken` is then called on that same helper with `delegateTo` set to some name, its spec is still `DelegationSpec(true, name)`.

There are a few edge cases. The value is read when the spec is built, not when the helper is constructed. So a setter call made while another thread is in the middle of an acquire may or may not apply to that request. That matches the existing executor semantics, and I say so in the javadoc rather than adding locking the class does not use elsewhere.

The act-as path is also deliberately untouched. Its `DelegationSpec(actAsToken, true)` is probably built around the act-as token rather than the delegable flag of ordinary requests. Whether its boolean means the same thing as the first argument of the other constructor still has to be checked against the STS client, so I leave it out of scope and say so.

A test should pin down four things. First, a freshly built helper reports `isDelegable()` as true and produces delegable bearer, holder-of-key and by-certificate specs. Second, after `setDelegable(false)` those three paths request non-delegable tokens. Third, `acquireDelegatedToken` still requests a delegable token naming the delegate, whatever the setting. Fourth, setting the flag back to true restores the original behaviour.

Because `createTokenSpec` is private and static, the practical check is probably against a test STS. Such a test would confirm that the returned token's delegable property follows the setting. Whether the test STS exposes that property on the token still has to be checked.

@@ -59,6 +59,11 @@
      * Null until setExecutorService is called; it is passed unchanged into each STS configuration.
      */
     private ExecutorService _executorService = null;
+    /**
+     * Whether tokens acquired by password or by certificate are requested as delegable. Defaults
+     * to true; delegated and act-as requests do not read it.
+     */
+    private boolean _delegable = true;
     
     /**
      * Getters return a new empty array instead of null, so the STS configurations always receive
@@ -197,6 +202,23 @@
     public void setExecutorService(ExecutorService executorService) {
         _executorService = executorService;
     }
+
+    /**
+     * Controls whether tokens acquired by password or by certificate (bearer, holder-of-key and
+     * by-certificate requests) are requested as delegable. The default is true. Like the
+     * executor, the value is read when each acquire method builds its token spec, so it applies
+     * to tokens requested after this call. Delegated and act-as token requests are not affected.
+     */
+    public void setDelegable(boolean delegable) {
+        _delegable = delegable;
+    }
+
+    /**
+     * Returns whether tokens acquired by password or by certificate are requested as delegable.
+     */
+    public boolean isDelegable() {
+        return _delegable;
+    }
     
     public ClientHelperImpl(URL stsUrl, X509Certificate[] stsSslCertificates, 
             X509Certificate[] signingCerts) throws IOException, URISyntaxException,
@@ -223,15 +245,17 @@
     }
     
     private static TokenSpec createTokenSpec(
-            long tokenLifetimeSecs, String[] audienceRestrictions) {
-        // The cast picks the String overload, which gives a delegable spec with no named delegate.
-        return createTokenSpec(tokenLifetimeSecs, audienceRestrictions, (String)null);
+            long tokenLifetimeSecs, String[] audienceRestrictions, boolean delegable) {
+        // No delegate is named; the flag alone decides whether the requested token is delegable.
+        // Ordinary token requests reach this overload with the helper's delegable setting.
+        return createTokenSpec(tokenLifetimeSecs, audienceRestrictions,
+                new TokenSpec.DelegationSpec(delegable, (String)null));
     }
 
     private static TokenSpec createTokenSpec(long tokenLifetimeSecs,
             String[] audienceRestrictions, String delegateTo) {
-        // The delegation spec is marked delegable (true) and names delegateTo, which may be null;
-        // ordinary token requests reach this overload with null.
+        // The delegation spec is always marked delegable (true) and names delegateTo; only
+        // delegated token requests reach this overload, so the helper's setting is not read here.
         return createTokenSpec(tokenLifetimeSecs, audienceRestrictions,
                 new TokenSpec.DelegationSpec(true, delegateTo));
     }
@@ -289,8 +313,9 @@
         final SecurityTokenService stsClient =
             DefaultSecurityTokenServiceFactory.getSecurityTokenService(stsConfig);
 
+        // Whether the token is delegable follows the helper's setting, true unless changed.
         final TokenSpec tokenSpec = 
-                createTokenSpec(tokenLifetimeSecs, audienceRestrictions);
+                createTokenSpec(tokenLifetimeSecs, audienceRestrictions, _delegable);
         // If acquireToken throws, token stays null, so the finally block logs succeeded=false and
         // the exception still reaches the caller.
         SamlToken token = null;
@@ -337,8 +362,9 @@
         final SecurityTokenService stsClient = 
             DefaultSecurityTokenServiceFactory.getSecurityTokenService(stsConfig);
 
+        // Whether the token is delegable follows the helper's setting, true unless changed.
         final TokenSpec tokenSpec = 
-                createTokenSpec(tokenLifetimeSecs, audienceRestrictions);
+                createTokenSpec(tokenLifetimeSecs, audienceRestrictions, _delegable);
         SamlToken token = null;
         try {
             // Username and password go straight to the STS client; the token spec carries the
@@ -381,8 +407,9 @@
         final SecurityTokenService stsClient =
             DefaultSecurityTokenServiceFactory.getSecurityTokenService(stsConfig);
 
+        // Whether the token is delegable follows the helper's setting, true unless changed.
         final TokenSpec tokenSpec = 
-                createTokenSpec(tokenLifetimeSecs, audienceRestrictions);
+                createTokenSpec(tokenLifetimeSecs, audienceRestrictions, _delegable);
         SamlToken token = null;
         try {
             // No user name or password is sent; the only credentials given are the certificate and
@@ -435,8 +462,8 @@
             Key privateKey, long tokenLifetimeSecs)
             throws InvalidTokenException, TokenRequestRejectedException,
             CertificateValidationException {
-        // Passes null audiences, so the token spec has only a lifetime and the default delegation
-        // settings.
+        // Passes null audiences, so the token spec has only a lifetime and the delegation setting
+        // chosen through setDelegable (delegable unless changed).
         return acquireTokenByCertificate(certificate, privateKey, null, tokenLifetimeSecs);
     }
 
